The drop-down shows shrink a full-height popup to fit below the anchor, but only the first time. After that the window keeps the shrunken height. A later drop-down under a lower anchor, or after the screen size changes, runs past the bottom of the screen. A later top or centered show comes up cut short instead of full height.

There is a second problem. When the anchor has no visible part, or sits at the very bottom, the computed height is meaningless or negative and is still applied.

The full-height request should be honoured afresh on every show.

Today `adjustHeight` only acts when `popupWindow.getHeight()` equals `ViewGroup.LayoutParams.MATCH_PARENT` on Android N and later. In that case it calls `setHeight(screenH - anchorRect.bottom)`. The trouble is that this call overwrites the very value the condition tests. From then on the window no longer reports MATCH_PARENT, so the next drop-down skips the adjustment entirely and reuses whatever height the first anchor produced. The helper holds one `PopupWindow` for its whole life and owners show it repeatedly, so this is not a rare case. The second show of a full-height drop-down already behaves differently from the first.

Take a 2000 px screen. The first drop-down is under an anchor whose visible bottom is at y=300, so the popup becomes 1700 px. Now show it under an anchor ending at y=900. Today the height is 1700, the MATCH_PARENT test fails, and the popup is laid out 1700 px tall starting at 900. That is 600 px past the bottom edge, which is exactly what the class comment says the drop-down paths are meant to prevent. With the change, the 1700 is undone first, the test passes again, and the popup becomes 2000 − 900 = 1100 px. The same staleness hits a rotation or a window resize, because `heightPixels` changes but the height is never recomputed.

The top and centered paths inherit the problem too. After one drop-down, `showCenter` shows the popup at 1700 px instead of full height, because nothing ever puts MATCH_PARENT back. For those paths the shrink has no meaning at all, since they are not positioned under an anchor. They should show the height the helper was built with.

The computation itself has a second weakness. `anchor.getGlobalVisibleRect(anchorRect)` returns false when the anchor is hidden or fully clipped, and the present code ignores that result. It goes on to use whatever bottom the rect holds. If the anchor ends at or below `heightPixels`, the result is zero or negative. `PopupWindow` gives special meaning to some negative heights (−1 and −2 are MATCH_PARENT and WRAP_CONTENT), and a zero height gives an invisible window. Neither is a sensible "space below the anchor".

My approach is to remember that the current height is one the helper set itself, and to undo it before every show. I add two private fields. `adjustedHeight` holds the value `adjustHeight` last set, and `heightAdjusted` says whether that value is currently in force. A private `restoreHeight` method puts MATCH_PARENT back when `heightAdjusted` is set and the window's height still equals `adjustedHeight`. `adjustHeight` calls it first, so its existing MATCH_PARENT test sees the original request again each time. `showAtTop` and `showCenter` call it just before showing, so they get the full height back.

The code suggests an alternative: record the constructor's height argument and reset to it on every show. I prefer not to. `getPopupWindow` is public, and owners already reconfigure the window through it; they set focusability, outside touch and animation style that way. An owner that sets its own height after construction would have it silently thrown away by a blind reset. Comparing against the value the helper itself wrote keeps owner changes intact. If the owner has changed the height since, the values differ and the flag is just cleared. The one case this misjudges is an owner setting exactly the same pixel count the helper computed. Then the helper treats it as its own and restores MATCH_PARENT, which is what the owner's original request was anyway, so that seems acceptable.

For the visibility check, I nest the work under the boolean that `getGlobalVisibleRect` returns. When it is false, the height stays MATCH_PARENT and the popup shows as it would without the adjustment. When the space below the anchor is zero or less, I also keep MATCH_PARENT rather than passing a non-positive size to `setHeight`. Both fallbacks leave `heightAdjusted` false, so a later restore does nothing. I keep the early returns out of it so the trailing `isTracing` call at the end of the method still runs on every path, as it does now.

Setting the height only happens while the window is not showing. Every show method returns early on `isShowing()` before reaching `adjustHeight` or `restoreHeight`, so I never resize a visible window here. That also means a popup dismissed by an outside touch, which bypasses `dismiss()`, is still handled correctly. The restore happens on the next show, not on dismissal, so it does not matter how the window was closed. For the same reason I leave `dismiss()` untouched.

Behaviour below Android N stays as it was. The version check is still part of the condition, so no adjustment is ever made there and `heightAdjusted` stays false. `restoreHeight` then does nothing. Popups created with WRAP_CONTENT height are likewise untouched: the MATCH_PARENT test fails and the flag is never set. One known owner builds its popup with MATCH_PARENT width and the default WRAP_CONTENT height, then shows it with `showAtTop`. That path now gains one call to `restoreHeight`, which returns immediately, so that owner sees no difference.

`showDropDownWithOffset` goes through `adjustHeight` as well, so it picks up the fix without changes of its own. The offsets are still passed straight to `showAsDropDown`, and the space computation still ignores `yOff`, exactly as before. Folding the offset in would be a separate change in what the method promises. Nothing in the current comments claims it, and I leave it alone.

Several comments become wrong or incomplete and need mending. The class comment should say the shrink is worked out again for each drop-down and that the top and centered paths show full height. The `adjustHeight` comment should describe the undo, the second example and the fallbacks. The comment in `showDropDown` should say the height is recomputed on every show. The `showCenter` comment should mention restoring the full height. The new fields and `restoreHeight` get short comments in the same style as the existing ones.

A test should pin down the sequence behind the bug on an API 24 or later environment. Build a helper with MATCH_PARENT height, drop it down under an anchor ending at 300 on a 2000 px display, dismiss, then drop it down under an anchor ending at 900. The window height should read 1700 and then 1100. A second case drops it down once and then calls `showCenter`; the height should read MATCH_PARENT. A third sets a custom height through `getPopupWindow` after a drop-down and checks that `showCenter` keeps it. Finally, an anchor that is not laid out, and one whose bottom equals the display height, should both leave the height at MATCH_PARENT.

@@ -3,8 +3,10 @@
  * centered or as a drop-down below an anchor, and to dismiss it. Each show method returns early if
  * the window is already showing, so repeated calls never stack or move it. The drop-down paths
  * first shrink a full-height window so it ends at the screen bottom instead of running past it
- * below the anchor. The context is held weakly, and the inflated view is public so owners can look
- * up its children.
+ * below the anchor. That shrink is worked out again for every drop-down, so a different anchor or
+ * a changed screen size gets its own height, and the top and centered paths put the full height
+ * back before showing. The context is held weakly, and the inflated view is public so owners can
+ * look up its children.
  */
 package app.notify;
 
@@ -31,6 +33,17 @@
     
     private final PopupWindow popupWindow;
 
+    /**
+     * The height adjustHeight last set in place of MATCH_PARENT. Only meaningful while
+     * heightAdjusted is true.
+     */
+    private int adjustedHeight;
+
+    /**
+     * True while the window's height is one adjustHeight set, so the next show can undo it.
+     */
+    private boolean heightAdjusted;
+
     
     /**
      * Inflated with no parent, so the width and height given to the PopupWindow govern its size.
@@ -67,21 +80,47 @@
 
     
     /**
-     * Only on Android N and later, and only when the height is MATCH_PARENT, this sets the height
-     * to the space below the anchor's visible bottom edge. Example: on a 2000 px screen with the
-     * anchor ending at y=300, the popup becomes 1700 px tall.
+     * Only on Android N and later, and only when the height asked for is MATCH_PARENT, this sets
+     * the height to the space below the anchor's visible bottom edge. A height left over from an
+     * earlier drop-down is undone first, so the space is measured again for every show. Example:
+     * on a 2000 px screen with the anchor ending at y=300, the popup becomes 1700 px tall; shown
+     * later under an anchor ending at y=900, it becomes 1100 px tall. When the anchor has no
+     * visible part, or no space is left below it, the height stays MATCH_PARENT.
      */
     private void adjustHeight(View anchor) {
+        restoreHeight();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
                 && popupWindow.getHeight() == ViewGroup.LayoutParams.MATCH_PARENT) {
          tag(2147506867421867504L,0.92100656F,"pfpirxnhxf");
             Rect anchorRect = new Rect();
-            anchor.getGlobalVisibleRect(anchorRect);
-            int screenH = anchor.getResources().getDisplayMetrics().heightPixels;
-            popupWindow.setHeight(screenH - anchorRect.bottom);
+            // A hidden or fully clipped anchor gives no bottom edge worth measuring from.
+            if (anchor.getGlobalVisibleRect(anchorRect)) {
+                int screenH = anchor.getResources().getDisplayMetrics().heightPixels;
+                int available = screenH - anchorRect.bottom;
+                // Zero or a negative value is no usable size in pixels for setHeight.
+                if (available > 0) {
+                    popupWindow.setHeight(available);
+                    adjustedHeight = available;
+                    heightAdjusted = true;
+                }
+            }
         }
   isTracing(316261115499218124L);
+    }
+
+    /**
+     * Puts MATCH_PARENT back if the height still holds the value adjustHeight set. A height the
+     * owner has set since through getPopupWindow is left alone.
+     */
+    private void restoreHeight() {
+        if (!heightAdjusted) {
+            return;
+        }
+        heightAdjusted = false;
+        if (popupWindow.getHeight() == adjustedHeight) {
+            popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        }
     }
 
     
@@ -113,6 +152,8 @@
         if (popupWindow.isShowing()) {
             return;
         }
+        // A height shrunk by an earlier drop-down does not belong at the top of the window.
+        restoreHeight();
         // With no background drawable, only the content view's own drawing shows.
         popupWindow.setBackgroundDrawable(null);
        isTracing(4681749127058417442L);
@@ -128,7 +169,8 @@
         if (popupWindow.isShowing()) {
             return;
         }
-        // The height is fixed before showAsDropDown so the popup is sized to fit under the anchor.
+        // The height is worked out again before each showAsDropDown so the popup fits under this
+        // anchor, whatever an earlier show set.
         adjustHeight(anchor);
        isTracing(2765730006943157971L);
         popupWindow.showAsDropDown(anchor);
@@ -150,7 +192,8 @@
 
     
     /**
-     * Centers the popup in the anchor's window with no offset.
+     * Centers the popup in the anchor's window with no offset, at the height it was built with
+     * rather than one an earlier drop-down shrank it to.
      */
     public void showCenter(View anchor) {
         if (popupWindow == null) {
@@ -160,6 +203,7 @@
         if (popupWindow.isShowing()) {
             return;
         }
+        restoreHeight();
         popupWindow.setBackgroundDrawable(null);
        tag(6888331380231199472L,0.3934276F,"cggbcwhhli");
         popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
